The entry registration record screen always opens on its first tab, 已提交. A caller that has just dealt with a form still waiting to be filled in, or with someone already onboarded, cannot send the user to the matching tab, so the user has to find it by hand.

Let a caller say which form status the screen should open on. Launching without a status must behave as it does today, and a status that no tab shows should land on the first tab. If the system recreates the screen, the tab the user was on must win over the requested one.

The only way this activity offers to launch itself is `startThis(Context ctx)`, which starts a bare `Intent` with nothing attached. In `onCreate` the pager gets its adapter and an offscreen limit, then goes straight to the `TabLayout`. Nothing picks a page, so a fresh `ViewPager` sits at position 0, which is the 已提交 tab. A caller that knows which status matters has no way to pass it on.

The second half of the need is that the relation between a status and a tab is only implied. The fragments are added with the literals 2, 1 and 3, and the titles sit in an array whose comment warns that its order must follow those calls. To open on a given status I have to turn that status into a position, and no piece of data in these lines can answer that question. I could write a third copy of the order for the lookup, but then three places would have to agree.

So I put the statuses into one array in tab order, `TAB_STATUSES`, and build the fragments by looping over it. The same array then serves the lookup. The order of fragments stays 2, 1, 3, and `titles` keeps its strings and its order. The title comment has to change, because the thing it must line up with is now the array beside it and no longer a run of `add` calls further down.

I considered letting callers pass a tab position, since that would go directly to `setCurrentItem`. That would leak the layout of this screen: the positions 0, 1, 2 stand for statuses 2, 1, 3, which is easy to get wrong, and any later reordering of the tabs would silently send callers elsewhere. A status is what the fragments are already created from, so it is the steadier thing to ask for. I give the three values public names derived from the tab titles, so that a caller does not have to write a bare number.

The new launch method is an overload of `startThis` that takes the status and stores it as an intent extra. The one-argument version keeps its body and still sends no extras. When the extra is absent, the read falls back to the submitted status, which is the first entry of the array, so that path still ends at position 0. The view binding class assigns `mTitleBar`, `mViewPager` and `mTabLayout` on this activity, and I leave those fields as they are.

Take a caller that wants the forms still to be filled in, status 1. Under the present lines the best it can do is call `startThis(ctx)`, and the user sees 已提交 at position 0. With the change it calls `startThis(ctx, 1)`, the lookup walks 2, then 1, and returns position 1, so 待填写 is selected. Status 3 gives position 2, which is 已入职.

For a status that none of the tabs represents, say 7, the loop finds no match and the method returns 0. I prefer that to throwing. The status may well come from server data in the calling screen, and showing the first tab is a sensible answer for a list screen. It is also what the user gets today in every case.

Recreation needs some care. After a rotation the activity still holds the intent it was launched with, so reading the extra unconditionally would ask for the original tab again even if the user had moved on. The support `ViewPager` saves its own current item and restores it after `onCreate`, so it would probably override my call anyway, but I do not want the behaviour to depend on that order. I apply the requested status only when `savedInstanceState` is null, which states the intent plainly.

The position also has to be set at the right moment. `setCurrentItem` needs an adapter to have any effect, and the adapter is set just above the offscreen limit. I make the call before `setupWithViewPager`, because the tab layout picks up the pager's current item while it builds its tabs. The right tab is then highlighted from the start, and there is no visible scroll across pages when the screen opens.

The offscreen limit of 3 stays, so all three pages are still kept attached whichever one comes first. Starting on a later tab does not change which fragments exist, only which page is in front. Whether a fragment loads its list on creation or on becoming visible is decided in `EntryFormRecordFragment`, and it is worth checking that it copes with not being at position 0 when it is first shown.

A test should launch with each of the statuses 2, 1 and 3 and expect positions 0, 1 and 2, with the selected tab's text matching the title at that index. It should launch through the one-argument method and with an unknown status such as 7, and expect position 0 both times. Last, it should launch with status 3, switch to the first tab, recreate the activity and expect to remain on the first tab. That final case guards the null check on the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs of entry registration forms, one EntryFormRecordFragment per status. onCreate
- * binds the views, creates the fragments in the order status 2, 1, 3, and attaches them to a
- * ViewPager whose adapter takes titles from the titles array. The TabLayout then builds its tabs
- * from that adapter's page titles.
+ * binds the views, creates the fragments in the order of TAB_STATUSES, and attaches them to a
+ * ViewPager whose adapter takes titles from the titles array. The pager opens on the tab of the
+ * status the caller asked for, or on the first tab. The TabLayout then builds its tabs from that
+ * adapter's page titles.
  */
 package com.dravivex.ehr.ui.employee.entry;
 
@@ -32,11 +33,28 @@
 public class EntryFormRecordListActivity extends BaseActivity {
 
 
+    /** Form statuses that have a tab on this screen. */
+    public static final int STATUS_TO_FILL = 1;
+    public static final int STATUS_SUBMITTED = 2;
+    public static final int STATUS_ONBOARDED = 3;
+
+    private static final String EXTRA_STATUS = "status";
+
     /**
-     * Starts this screen from any context with no extras.
+     * Starts this screen from any context with no extras. It opens on the first tab.
      */
     public static final void startThis(Context ctx) {
         ctx.startActivity(new Intent(ctx, EntryFormRecordListActivity.class));
+    }
+
+    /**
+     * Starts this screen on the tab that shows forms of the given status, one of the STATUS_
+     * constants. A status without a tab opens the first tab.
+     */
+    public static final void startThis(Context ctx, int status) {
+        Intent intent = new Intent(ctx, EntryFormRecordListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        ctx.startActivity(intent);
     }
 
     @BindView(R.id.v_title)
@@ -49,8 +67,12 @@
     private List<EntryFormRecordFragment> fragments;
     private EntryFormPagerAdapter pagerAdapter;
     /**
-     * Titles are matched to fragments by index, so this order must follow the order fragments are
-     * added below.
+     * Statuses in tab order. The fragments are created from this array, and a requested status is
+     * turned into a tab position by looking it up here.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_SUBMITTED, STATUS_TO_FILL, STATUS_ONBOARDED};
+    /**
+     * Titles are matched to TAB_STATUSES by index, so both arrays must keep the same order.
      */
     private String[] titles = new String[]{"已提交", "待填写", "已入职"};
 
@@ -62,15 +84,33 @@
         mTitleBar.setTitle("入职登记表");
 
         fragments = new ArrayList<>();
-        fragments.add(EntryFormRecordFragment.newInstance(2));
-        fragments.add(EntryFormRecordFragment.newInstance(1));
-        fragments.add(EntryFormRecordFragment.newInstance(3));
+        for (int status : TAB_STATUSES) {
+            fragments.add(EntryFormRecordFragment.newInstance(status));
+        }
         pagerAdapter = new EntryFormPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page's fragment attached when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // The requested status only counts on first launch; a recreated screen keeps the user's tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTabPosition());
+        }
         // Tab labels come from getPageTitle, so the adapter must be set on the pager first.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Position of the tab for the status in the launching intent, or the first tab if the intent
+     * has no status or one that no tab shows.
+     */
+    private int getRequestedTabPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_SUBMITTED);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class EntryFormPagerAdapter extends FragmentPagerAdapter {
